The comment list redoes all of its binding work every time a row is bound, even when the recycled row already shows exactly that comment. After the comment list changes and the adapter is notified, every visible row is rebound. Each one then requests its avatar from the image loader again and resets the name, content and date text, which makes the row lay out again. Scrolling and loading more comments should do only the work that actually changes what is on screen. Collapsible comments must still reset as they do today.

Today getView does the same work on every call, whatever the recycled row last showed. It always calls ImageLoader.getInstance().displayImage with item.avatarUrl, and it always calls setText on the name and date TextViews. In plain mode it also calls setText on contentText. A ListView calls getView far more often than rows actually change. Comments are appended to the list, as NewsCommentLoadCallback does with commentList, and the adapter is then notified. That pass rebinds every visible row to the item it was already showing. So does a layout pass that runs while nothing has changed.

The cost is real. setText on a TextView builds a new text layout and requests a layout of the row even when the characters are identical. The content view is capped at three lines and may hold long comments, so it is the expensive one. displayImage with an unchanged URL is not free either. Even on a memory-cache hit the loader runs its listener and displayer steps and sets a new drawable. With the rounded options built here, it probably wraps the bitmap in a fresh drawable every time. Depending on the options, a cache miss may also show the placeholder for a moment before the same avatar comes back, which is a visible flicker.

For the text views I compare before setting, using a small static helper. It calls setText only when TextUtils.equals(view.getText(), value) is false. I prefer comparing with the view's own text over keeping a copy of the last value in the ViewHolder, because the view is always the truth. That matters for contentText, which may have sat hidden while the row was in collapsible mode. Its stale text is still what getText returns, so the check stays correct after the mode changes. TextUtils.equals compares characters, so a Spannable that the layout may produce still matches an equal String. A null value never equals the view's text, so it is still passed to setText on every bind, exactly as now.

For the avatar, comparing URLs at request time would be wrong. If a load failed, or was cancelled when the row scrolled away, the row would keep the failure image forever and never retry. So the holder records shownAvatarUrl only when the loader reports completion. It does this through one SimpleImageLoadingListener per holder, created with the holder rather than on every bind. The field is cleared to null just before each new request. A synchronous cache hit completes inside displayImage and sets it again at once. A failed or cancelled load leaves it null, so the next bind asks again. The skip applies only to a non-null URL that equals shownAvatarUrl. A fresh holder starts with null, so without that guard a null URL would never reach the loader and would never show the empty-URI image. An empty string does complete and is then skipped, which leaves the empty image in place, as it should.

I deliberately leave the collapsible branch alone. setDescText followed by setFlag(false) probably resets the expanded state. Today every rebind collapses an expanded comment, and skipping those calls for unchanged content would quietly keep comments expanded across notifyDataSetChanged. That is a behaviour change nobody asked for. The visibility calls also stay as they are: setVisibility is already cheap when the value does not change.

Take ten visible rows in plain mode whose avatars have all loaded, and suppose a page of comments is appended below them. Today the rebind makes ten displayImage calls and thirty setText calls. With the change it makes none of either, and the appended rows that scroll into view are bound in full. In NewsCommentActivity, which uses setPlainText(false), the same pass skips the ten avatar requests and the twenty name and date setText calls. It still rebinds each collapsible content view.

The new pieces are two fields on ViewHolder, the helper method, and imports for Bitmap, TextUtils, ImageLoadingListener and SimpleImageLoadingListener. Constructors, setPlainText, CommentItem and the rest of the adapter keep their signatures, so the activities and callbacks compile unchanged.

A test should bind a row and then bind it again to the same item. The second bind should make no setText call on name, date or plain content, and no second displayImage. A changed URL, a null URL, or a load that failed earlier should still trigger a request. In collapsible mode, setDescText and setFlag(false) should still run on every bind.

@@ -8,6 +8,8 @@
 package com.fenreren.dstore.ui.news.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -92,24 +96,41 @@
     }
 
     CommentItem item = items.get(position);
-    ImageLoader.getInstance().displayImage(item.avatarUrl, holder.icon, options);
-    holder.name.setText(item.userName);
+    // Rebinding a row that already shows this avatar, as the pass after notifyDataSetChanged does,
+    // skips the image request; a pending, failed or cancelled load is always asked for again.
+    String avatarUrl = item.avatarUrl;
+    if (avatarUrl == null || !avatarUrl.equals(holder.shownAvatarUrl)) {
+      holder.shownAvatarUrl = null;
+      ImageLoader.getInstance().displayImage(avatarUrl, holder.icon, options, holder.avatarListener);
+    }
+    setTextIfChanged(holder.name, item.userName);
     String content = item.content;
     // Every row holds both views, so each bind sets the visibility of both; a recycled row may
     // have last been bound in the other mode.
     if (plainText) {
-      holder.contentText.setText(content);
+      setTextIfChanged(holder.contentText, content);
       holder.contentText.setVisibility(View.VISIBLE);
       holder.collapsibleContent.setVisibility(View.GONE);
     } else {
+      // Always rebound, so that every bind still resets the collapsed state.
       holder.collapsibleContent.setVisibility(View.VISIBLE);
       holder.contentText.setVisibility(View.GONE);
       holder.collapsibleContent.setDescText(content, TextView.BufferType.NORMAL);
       holder.collapsibleContent.setFlag(false);
     }
-    holder.dateText.setText(item.date);
+    setTextIfChanged(holder.dateText, item.date);
 
     return convertView;
+  }
+
+  /**
+   * setText lays the row out again even for identical text, so a recycled row that already shows
+   * the value is left alone.
+   */
+  private static void setTextIfChanged(TextView view, String value) {
+    if (!TextUtils.equals(view.getText(), value)) {
+      view.setText(value);
+    }
   }
 
   /**
@@ -140,5 +161,16 @@
     private TextView dateText;
     private CollapsibleTextView collapsibleContent;
     private ImageView icon;
+    /**
+     * URL whose image the last request finished showing in icon; null while a request is pending
+     * or after it failed or was cancelled, so the next bind asks again.
+     */
+    private String shownAvatarUrl;
+    private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        shownAvatarUrl = imageUri;
+      }
+    };
   }
 }
